The start run's screen printout leaves out empty input fields and icon-only buttons. A login or search screen therefore reads as almost blank. The printout should also show the hint of each empty field and the content description of each image. Then a screen's inputs and icons can be told apart.

`print` walks the decor view and writes one line per shown, on-screen `TextView` whose `length()` is above zero. A field the user has not filled in has length 0, so it is skipped even though its hint is drawn on the screen. An `ImageView`, and so an `ImageButton`, is no `TextView` at all, so a back arrow or a search icon never shows up. For screens built from inputs and icons, the text dump says almost nothing about what is there. Someone reading the output cannot match it to `target/start.png`.

I keep the current rule for non-empty texts exactly as it is, so every line printed today still prints unchanged. I only add output where nothing came out before. An empty text view with a non-empty hint prints its hint in square brackets, so it cannot be mistaken for typed text. An image with a non-empty content description prints it after "image:". I considered printing hints for every text view, but a hint is not drawn while text is present, and the dump is meant to show what is visible. Turning newlines into spaces is now needed in three places, so I move it into a small `oneLine` helper, and the comment about it goes with it.

Some edge cases need care. A null or empty hint or description prints nothing, as today. A `TextView` that is not editable but has a hint and no text also prints the hint. That is correct, because the platform draws it. The visibility check at the top of `print` still runs first, so hidden fields and side pager pages stay out. The header comment, which lists what `show` prints, and the javadoc of `print` both need to mention the new lines.

Take an empty `EditText` with hint "Phone number". Today it yields no line. Afterwards it yields "   [Phone number]". An `ImageButton` described as "Back" yields nothing today and "   image: Back" afterwards. A `TextView` reading "Log in" prints "   Log in" both before and after.

@@ -3,8 +3,9 @@
  * each one shows and saving a picture of the last. start finds the launcher activity through the
  * package manager. It then settles up to five times, each time taking the next started intent and
  * building that activity with it. show prints the class, the selected bottom tab, the visible
- * texts and any open dialog. Native graphics and the fixed screen size let the decor view be drawn
- * into a bitmap that is written as a PNG.
+ * texts, the hints of empty fields, the descriptions of images and any open dialog. Native
+ * graphics and the fixed screen size let the decor view be drawn into a bitmap that is written
+ * as a PNG.
  */
 package com.user.quhua;
 
@@ -93,16 +94,32 @@
         return activity;
     }
 
-    /** The texts on screen: shown and not scrolled out of sight (pager pages beside the current). */
+    /** Newlines are replaced so that each text takes one output line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
+    /**
+     * The texts on screen: shown and not scrolled out of sight (pager pages beside the current).
+     * Empty text fields show their hint in brackets, and images with a content description show
+     * it after "image:", so input fields and icon buttons are not left out.
+     */
     private static void print(View view) {
         // getGlobalVisibleRect is false for views wholly off screen, so whole subtrees such as
         // side pager pages are skipped early.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
-            // Newlines are replaced so that each text takes one output line.
-            System.out.println("   " + ((android.widget.TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            if (text.length() > 0) {
+                System.out.println("   " + oneLine(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("   [" + oneLine(text.getHint()) + "]");
+            }
+        } else if (view instanceof android.widget.ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("   image: " + oneLine(view.getContentDescription()));
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
